When BookmarkListView gets a new list through setBookmarks, the adapter sees the new row count straight away, but the list is only told about it later. A layout pass in that gap can crash the list, and passing null leaves the field null. The adapter's data and the refresh should change together.

Right now setBookmarks assigns the new list to the bookmarks field at once and only posts message 4096. The handler calls notifyDataSetChanged on a later turn of its looper. BookmarkAdapter.getCount reads the field directly, so between those two moments the adapter reports a count that the list has not been told about. Android's ListView checks during layout that its cached item count still matches the adapter, and throws an IllegalStateException when a layout pass lands in that window. The same gap appears when a delete removes an item in place and then only posts the refresh. There is also a slip in setBookmarks: it tests the field `bookmarks` for null instead of the argument. So `setBookmarks(null)` stores null rather than an empty list.

The handler is probably there so callers can hand over a list from a background thread. Because of that, I don't want to assign the field and notify synchronously. Instead the list travels in the message's obj. The handler assigns it and calls notifyDataSetChanged in the same handleMessage call, so the adapter never shows a count the list hasn't been notified about. The null case is handled in the same spot: a null obj becomes a new empty ArrayLists. Only message 4096 carries a list, so the handler assigns only for that what value, and any message still refreshes.

The delete path already runs on the UI thread and mutates the shared list in place, so it cannot defer the change. There I call adapter.notifyDataSetChanged right after the removal, then still go through refreshBookmarks so the listener hears about it. The redundant second notify is harmless.

Example: the list shows 5 rows and a background caller passes a 3-item list. Under the present lines, getCount returns 3 until the posted message runs, while the list still believes there are 5. Under the new lines getCount keeps returning 5 until the handler swaps in the 3-item list and notifies in the same step. `setBookmarks(null)` now ends with an empty list and 0 rows, not a null field. One ordering to check: a setBookmarks posted before initData will overwrite initData's list when it runs. The activity passes the same list to both, so that should be fine. A test should pin the null case and the deferred field swap.

@@ -53,11 +53,17 @@
     private ImageOptions imageOptions = null;
     /**
      * Any message, whatever its what value, refreshes the adapter if one exists and then calls the
-     * listener. The adapter is null until initData has run.
+     * listener. Message 4096 first installs the list carried in obj (null becomes an empty list),
+     * so the adapter's count changes in the same step as the notification. The adapter is null
+     * until initData has run.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.what == 4096) {
+                bookmarks = msg.obj != null ? (ArrayLists<NewsItem2>) msg.obj : new ArrayLists<NewsItem2>();
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -127,6 +133,8 @@
                         dao.delete(bookmarks.get(position).getId());
                         dao.close();
                         bookmarks.remove(position);
+                        // The list was shortened in place, so the adapter is notified at once.
+                        adapter.notifyDataSetChanged();
                         Logger.onEvent(context,"Bookmark_list_itemDelete");
                         // Passing the same, already shortened list just posts the refresh message.
                         refreshBookmarks(bookmarks);
@@ -161,13 +169,9 @@
 	 * @param _bookmarks
 	 */
 	public void setBookmarks(ArrayLists<NewsItem2> _bookmarks) {
-		if (bookmarks == null) {
-			this.bookmarks = new ArrayLists<NewsItem2>();
-		}
-		this.bookmarks = _bookmarks;
-		// The new list replaces the field at once, but the redraw runs later, when the handler
-		// takes message 4096 on its own thread.
-		handler.sendEmptyMessage(4096);
+		// The new list travels with message 4096; the handler replaces the field and redraws
+		// together on its own thread, so the adapter never reports a count the list was not told of.
+		handler.sendMessage(handler.obtainMessage(4096, _bookmarks));
 	}
 
     public void finishRefresh() {
